The three chroma payloads cap their byte arrays only when reading. The writer sends an array of any length. An oversized snapshot, delta or edit therefore gets encoded and sent, and only then fails to decode on the receiving side. That side cannot tell which sender produced it.

The limit should hold on both sides. A payload that is too large should fail while it is being written, with a message that names the payload and gives its size and the limit. Senders should also have a simple way to check whether an array fits before they build a payload.

Right now each record's STREAM_CODEC is built with StreamCodec.of. It writes with buf.writeByteArray(p.data()) and reads with buf.readByteArray(MAX_BYTES). The Snapshot comment states the asymmetry openly: the cap applies only on reading, and the writer sends whatever length it is given. So the only thing that enforces MAX_BYTES is the receiver. A sender that builds a Snapshot, Delta or Ops around a 20000-byte array encodes it without complaint. The failure shows up later, on the other end, as a generic decode error. It does not say which payload type or which sender was at fault.

That is a real gap for this module. Snapshots are chunked by the sync code into parts, and the parts presumably aim to fit the limit. Deltas and client edit batches are encoded from whatever the caller hands over. A large delta or a big Ops batch from the hub screen can cross 16384 bytes with nothing on the sending side to notice.

I want the same bound enforced where the bytes are written, together with a public check senders can consult up front. The check is a static fits(byte[]) on ChromaPayloads that returns data.length <= MAX_BYTES. A private writeCapped(buf, payload, data) uses fits. When the array is too long it throws an IllegalArgumentException naming the payload, the length and MAX_BYTES. Otherwise it calls buf.writeByteArray exactly as today.

Each codec's writer lambda then calls writeCapped with its own label, "Snapshot", "Delta" or "Ops", in place of writeByteArray. The readers stay untouched.

One alternative would be to reject oversized arrays in a compact constructor on each record. That would also stop code that only builds a payload to inspect it, and tests that want to hand a receiver an oversized array could no longer construct one. Putting the check in the encoder keeps the records as plain bodies, which the class comment promises.

Another option would be to fold the three near-identical codecs into one generic factory. That is a broader reshaping than this needs, and it would also touch how the TYPE and STREAM_CODEC constants read to their users. A shared helper called from three one-line lambdas keeps every constant's name and type exactly as it is.

The bound has to match the reader exactly. readByteArray(MAX_BYTES) rejects only lengths strictly greater than the maximum, so fits uses <=. An array of 16384 bytes is written and read as before. An array of 16385 bytes, which today is written and then fails on decode, now throws at write time with a message like "Delta payload of 16385 bytes exceeds the limit of 16384". An empty array still writes a zero length prefix.

The wire format does not change. The length prefix and bytes are identical for every array that could be decoded before, so nothing that reads these payloads needs to change. The Snapshot comment about the cap applying only on reading becomes false, so I rewrite it to say the cap applies on both sides.

Tests that push edits through the server path probably send well-formed batches and keep working. Any test that relied on encoding an oversized array to provoke a receiver-side refusal still has to be checked against the new write-time failure.

New tests should pin the boundary in both directions for each codec. An array of exactly MAX_BYTES must round-trip, and one byte more must throw from the encoder with the payload's label in the message. fits should return true at 16384 and false at 16385.

@@ -21,6 +21,26 @@
 
    private ChromaPayloads() {}
 
+   /**
+    * Whether an array is short enough for any payload here to carry. Senders can check this
+    * before building a payload rather than learn of an oversized one when it is encoded.
+    */
+   public static boolean fits(byte[] data) {
+      return data.length <= MAX_BYTES;
+   }
+
+   /**
+    * Writes an array length-prefixed, refusing one the reading side would reject, so the failure
+    * lands on the sender with the payload named instead of on the receiver as a decode error.
+    */
+   private static void writeCapped(RegistryFriendlyByteBuf buf, String payload, byte[] data) {
+      if (!fits(data)) {
+         throw new IllegalArgumentException(payload + " payload of " + data.length
+                 + " bytes exceeds the limit of " + MAX_BYTES);
+      }
+      buf.writeByteArray(data);
+   }
+
    /** A whole layer. */
    public record Snapshot(byte[] data) implements CustomPacketPayload {
       /**
@@ -29,12 +49,12 @@
       public static final CustomPacketPayload.Type<Snapshot> TYPE =
               new CustomPacketPayload.Type<>(ChromaPayloads.id("chroma_snapshot"));
       /**
-       * The cap applies only on reading: an incoming array longer than MAX_BYTES fails to decode,
-       * while the writer sends whatever length it is given.
+       * The cap applies on both sides: an incoming array longer than MAX_BYTES fails to decode,
+       * and the writer refuses to send one, throwing with the payload named.
        */
       public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> STREAM_CODEC =
               StreamCodec.of(
-                      (buf, p) -> buf.writeByteArray(p.data()),
+                      (buf, p) -> writeCapped(buf, "Snapshot", p.data()),
                       buf -> new Snapshot(buf.readByteArray(MAX_BYTES)));
       @Override public CustomPacketPayload.Type<Snapshot> type() { return TYPE; }
    }
@@ -45,7 +65,7 @@
               new CustomPacketPayload.Type<>(ChromaPayloads.id("chroma_delta"));
       public static final StreamCodec<RegistryFriendlyByteBuf, Delta> STREAM_CODEC =
               StreamCodec.of(
-                      (buf, p) -> buf.writeByteArray(p.data()),
+                      (buf, p) -> writeCapped(buf, "Delta", p.data()),
                       buf -> new Delta(buf.readByteArray(MAX_BYTES)));
       @Override public CustomPacketPayload.Type<Delta> type() { return TYPE; }
    }
@@ -59,7 +79,7 @@
               new CustomPacketPayload.Type<>(ChromaPayloads.id("chroma_ops"));
       public static final StreamCodec<RegistryFriendlyByteBuf, Ops> STREAM_CODEC =
               StreamCodec.of(
-                      (buf, p) -> buf.writeByteArray(p.data()),
+                      (buf, p) -> writeCapped(buf, "Ops", p.data()),
                       buf -> new Ops(buf.readByteArray(MAX_BYTES)));
       @Override public CustomPacketPayload.Type<Ops> type() { return TYPE; }
    }
